Today's upcoming reminders can appear out of time order. Untaken doses are always listed ahead of the remaining reminder times, so an untaken dose due this evening shows above a reminder due this afternoon. Today's rows should run from earliest to latest, as a schedule is expected to read. Which reminders appear, and the lists for other dates, should not change.

For today, `buildScheduleDetails` fills `reminders` from two sources. The day's untaken doses go in first, and then come the grouped reminder times that are not before `now`. Reminders matching active taken doses are removed afterwards, and the final loop turns whatever is left into `ScheduleDetail` rows in list order. `sortedReminderTimes` is sorted, but that only orders the second source. Nothing orders the two sources relative to each other, so the row order for today is really insertion order.

That works only if every untaken dose is earlier than every remaining reminder time, and if the untaken doses already arrive in time order. The code in this branch establishes neither. An untaken dose can probably be due later today, for example when the user marks it as taken early and then reverts that. Suppose it is 14:00, the untaken doses are 09:00 and 18:00, and the grouped times are 09:00, 15:00 and 18:00. The 09:00 group is skipped because it is before `now`, and the 18:00 one should already be present from the untaken dose. With nothing taken, the present rows come out as 09:00, 18:00, 15:00. Once the merged list is sorted, they come out as 09:00, 15:00, 18:00.

I want to sort `reminders` by `time` once, after the taken doses are removed and before the rows are built. Sorting only the untaken doses before the merge would not help, because 18:00 would still precede 15:00. Sorting `scheduleDetails` at the end of the function would also touch the other dates and the description-only placeholder row, which has no time. Sorting inside the today branch keeps the effect where the problem is. `time` is the same value the rows display, so the order matches what the user reads.

Ties need some thought, since several schedulables can share a reminder time. Kotlin's `sortBy` is stable, so reminders due at the same time keep their insertion order, with an untaken dose ahead of a grouped reminder. If untaken doses and grouped times already arrive in order, the result is identical to the present one. An empty list sorts to an empty list. Sorting neither adds nor drops a reminder, so `UpcomingProgressFragment` and `UpcomingDateToggleListener`, which both call this function, get the same rows for today in a different order at most. The comment on `sortedReminderTimes` says that the keys set the row order, which does not hold for today, and the branch comment says that removal comes last, so both need rewording.

A test should pin down the 14:00 case above and expect 09:00, 15:00, 18:00. A second case should give two schedulables the same time and check that their relative order survives. A third should mark the 18:00 dose as taken and check that 09:00 and 15:00 remain, in that order. One case for a date other than today is also worthwhile, to confirm that its rows still follow the sorted reminder times.

@@ -122,15 +122,17 @@
     val allSchedulables = MangoORM.getUser().activeSchedulables
     val groupedReminders = ScheduleUtil.groupByReminderTime(date!!, allSchedulables)
     /**
-     * The sorted copy of the keys sets the order in which reminder times become rows.
+     * For dates other than today, the sorted copy of the keys alone sets the order in which
+     * reminder times become rows. Today's rows also include untaken doses, so they are sorted
+     * separately once everything has been merged.
      */
     val sortedReminderTimes = KUtil.sortedCopy(groupedReminders.keys)
     val now = DateTime()
 
     /**
      * In this branch, reminders start from the day's untaken doses. Next come grouped reminder
-     * times, skipping those where reminderTime.isBefore(now) holds. Reminders matching active taken doses
-     * are removed last.
+     * times, skipping those where reminderTime.isBefore(now) holds. Reminders matching active taken
+     * doses are then removed, and what remains is sorted by time before it becomes rows.
      */
     if (date.isEqual(LocalDate())) {
       val day = MangoORM.getDayForDate(date)
@@ -165,6 +167,12 @@
         // taken today do not show as upcoming.
         if (reminders.contains(reminder)) reminders.remove(reminder)
       }
+
+      // Untaken doses were added ahead of the grouped reminder times, but an untaken dose may
+      // itself be due later today, so insertion order is not time order. Example: at 14:00, an
+      // untaken 18:00 dose would otherwise be listed above a 15:00 reminder. The sort is stable,
+      // so reminders due at the same time keep the order in which they were added.
+      reminders.sortBy { it.time }
 
       for (reminder in reminders) {
         scheduleDetails.add(ScheduleDetail(
